The level tests cover the successful paths well: a push that goes through, fire with an item, the cheat with cheats on. The refusals get almost no coverage. A refused push only checks the move count. Nothing checks fire with no item, the cheat key with cheats off, or leaving the pause menu.

The tests also leave global switches behind. The cheat test leaves replaying on. The pause test flips the music. Cheat mode is reset only if the test gets that far. Every test should start clean, and each refusal should be pinned down.

The tests drive the real game loop through Game.level, Game.play, Game.press and Game.walk. They read the results from BoxScreen fields and from the static GameState, SoftKeys and MainMenu state. Every test shares that static state. The header comment says fields are changed through Game.run so the loop never sees them half-set, and most of the tests follow that rule.

The first gap is leaked state. cheatWinsAndAReplayAddsNothing sets SoftKeys.cheatEnabled, game().replaying and the bonus table inside one Game.run. It sets cheatEnabled back to false with a bare assignment after Game.press(19, 11). That reset runs outside Game.run, against the header's own rule. If the press or anything before it fails, the reset never happens. replaying is never reset at all.

JUnit 4 does not promise any method order. Suppose the push test runs after the cheat test and replaying is still true. Its win would then add nothing to GameState.totalScore, and the assertions on 300 and on three unlocked levels would fail for reasons outside the push. The pause test flips SoftKeys.musicOn with its 19 in state 11 and never flips it back. Later tests therefore start with the opposite sound setting.

I do not want each test to clean up its own switches. A failing assertion would skip that cleanup, which is exactly the present problem. Instead I add an @After method that sets cheatEnabled and replaying to false inside Game.run. It also puts musicOn back to the value a @Before method saved. That needs imports for After and Before. The bare reset line in the cheat test then goes away, since the @After covers it inside Game.run and also when the test fails. The pause test keeps its own assertion that the music flipped; the restore only happens afterwards.

The second gap is the refusals. In pushNeedsPowerForEachBoxAndAllBoxesOnGoalsWin, the refused push is checked only through box.moves staying 0. A refusal that still moved the player would pass that check. So would one that shifted the box in levelMap, or one that spent power. The first test shows that level 2 starts with the player at x 1, y 2 and levelMap[0] equal to {22, 0}. Press 16 only turns the player, since moves stays 0. So after the refused walk 14, the player should still be at 1, 2, power should still be 0, and levelMap[0] should still be {22, 0}. I add those four assertions and widen the comment above them to match.

Fire with no item has no test. aWallStopsAPushAndAnItemBreaksTheWallAhead reaches the spot facing the wall at 2, 0 with walks 16, 14, 14, 15, 15 and moves at 3. It then sets items to 1 and shows that fire turns the wall into floor. I add a sibling test that takes the same route on level 3 and sets items to 0 through Game.run before pressing 19. It then expects items to stay 0, the screen to stay in play (state 4), and the tile at 2, 0 not to be TileMap.FLOOR. A further walk 15 should leave moves at 3, and the player's y should not be 0. In the existing test, one of the two walks 15 is also blocked (two walks 15 raise moves from 2 to 3 only), so a blocked walk counting no move is already established behaviour.

For assertNotEquals I rely on the static import of org.junit.Assert.*, which the file already has. I prefer it over asserting some specific wall constant, because TileMap names only FLOOR in this file. The wall's exact tile code is not something the test needs to fix.

The pause menu has two more gaps. The present test opens it with 17 and checks that Clock.now stays fixed. It never shows the clock starting again or the player getting back to play. The existing presses show that 18 backs out of the sound page (state 11 to 6) and out of the help page (state 12 to 6). I add a test that opens pause, records Clock.now, presses 18 and expects state 4. It then waits until Clock.now passes the recorded time, and pressing 17 again must reopen the menu in state 6.

Waiting on the clock with Game.waitFor, rather than comparing right away, avoids depending on how many frames one press takes. The test needs only one condition: time moves again once the menu is closed.

Sound toggling gets a test of its own. Once in state 11, one press of 19 flips musicOn. A second press must flip it back to what it was, and 18 returns to state 6. Suppose music starts on. Today the pause test ends with it off and leaves it off for whatever test runs next. In the new test it goes off after the first 19 and on after the second. After every test the @After puts back the value the @Before saved, whatever happened.

The cheat key with cheats off is the last refusal. With cheatEnabled true and the bonus table {-1, 100}, pressing 19 and then 11 from the map preview gives state 5 and score 200. I add a test that opens level 2 and waits for state 8. It sets cheatEnabled to false inside Game.run and records GameState.totalScore before pressing 19 and 11. The expected result is state 4, score 0, and an unchanged totalScore. The key must do nothing. This test is also why the @After matters: if the cheat test failed before its reset, this test would run with the cheat on and fail for the wrong reason.

A few edge cases are worth checking. The @After calls game() inside Game.run, and the tests already do this right after Game.level or Game.play. Every test opens a level first, so Game.game exists by the time the @After runs. The lambda reads the instance field musicBefore. That is allowed because the lambda captures this, not a local that would need to be effectively final.

The new tests leave their level open, mid-play or paused. The existing trap and wall tests do the same, so the next Game.level or Game.play has to cope with that already. The new tests use the same key codes as the existing ones: 14, 15 and 16 for moves, 17 for pause, 18 for back, 19 for fire and 11 for the cheat. They assign fields only inside Game.run.

No existing check is loosened. The push test gains four assertions, and the only line taken out is the bare cheat reset, whose job moves to the @After. The header comment changes to name the refusals now covered and to say the switches are reset after every test.

@@ -1,17 +1,36 @@
 /*
  * Drives levels 2 and 3 through the headless emulator and checks loading, pushing, breaking walls,
- * traps, the pause menu and the cheat. Each test reaches its state with real key codes through
- * Game.level or Game.play. Game.run changes fields between frames, so the loop never sees them
- * half-set.
+ * traps, the pause menu and the cheat, along with the refusals: a push without power, fire without
+ * an item and the cheat key while the cheat is off. Each test reaches its state with real key codes
+ * through Game.level or Game.play. Game.run changes fields between frames, so the loop never sees
+ * them half-set. The cheat, replay and sound switches are reset after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelTest
 {
+    private boolean musicBefore;
+
+    @Before
+    public void rememberSound()
+    {
+        musicBefore = SoftKeys.musicOn;
+    }
+
+    // Cheat and replaying are turned off and the sound setting put back after every test, even a
+    // failed one, so no test inherits another's switches.
+    @After
+    public void restoreSwitches()
+    {
+        Game.run(() -> { SoftKeys.cheatEnabled = false; game().replaying = false; SoftKeys.musicOn = musicBefore; });
+    }
+
     @Test
     public void levelLoadsItsFileThenShowsTheMapAndFireStartsPlay()
     {
@@ -34,9 +53,14 @@
         Game.press(16);
         assertEquals(0, box.moves);
         assertEquals(3, box.player.dir);
-        // With power 0 the push toward the box is refused, so moves stays 0.
+        // With power 0 the push toward the box is refused: moves stays 0, the player keeps its
+        // place and power, and the box keeps its map entry.
         Game.walk(14);
         assertEquals(0, box.moves);
+        assertEquals(0, box.player.power);
+        assertEquals(1, box.player.x);
+        assertEquals(2, box.player.y);
+        assertArrayEquals(new int[] {22, 0}, box.levelMap[0]);
         // Power 2 pays for the two pushes that follow; usedPoints is set before the win is scored.
         Game.run(() -> { box.player.power = 2; box.usedPoints = 100; });
         Game.walk(14);
@@ -88,6 +112,28 @@
     }
 
     @Test
+    public void fireWithoutAnItemLeavesTheWallStanding()
+    {
+        BoxScreen box = Game.play(3);
+        Game.walk(16);
+        Game.walk(14);
+        Game.walk(14);
+        Game.walk(15);
+        Game.walk(15);
+        assertEquals(3, box.moves);
+        // Same spot as above, facing the wall at 2, 0, but with no item fire must change nothing.
+        Game.run(() -> box.player.items = 0);
+        Game.press(19);
+        assertEquals(0, box.player.items);
+        assertEquals(4, box.screenState);
+        assertNotEquals(TileMap.FLOOR, box.level.tileMap.get(2, 0));
+        // The wall still holds, so another walk 15 counts no move and y does not reach 0.
+        Game.walk(15);
+        assertEquals(3, box.moves);
+        assertNotEquals(0, box.player.y);
+    }
+
+    @Test
     public void trapsCostHealthAndAFallLeadsToTheRestartedSnapshot()
     {
         BoxScreen box = Game.play(2);
@@ -135,6 +181,36 @@
         assertSame(Strings.exitPrompt, game().dialogLines[0]);
         Game.press(19);
         Game.waitFor(() -> MainMenu.state == 1);
+    }
+
+    @Test
+    public void leavingThePauseMenuRestartsTheClock()
+    {
+        BoxScreen box = Game.play(2);
+        Game.press(17);
+        assertEquals(6, box.screenState);
+        long time = Clock.now();
+        // 18 backs out of the pause menu just as it backs out of the sound and help pages.
+        Game.press(18);
+        assertEquals(4, box.screenState);
+        Game.waitFor(() -> Clock.now() > time);
+        Game.press(17);
+        assertEquals(6, box.screenState);
+    }
+
+    @Test
+    public void togglingSoundTwiceLeavesItAsItWas()
+    {
+        BoxScreen box = Game.play(2);
+        boolean music = SoftKeys.musicOn;
+        Game.press(17, 14, 14, 19);
+        assertEquals(11, box.screenState);
+        Game.press(19);
+        assertEquals(!music, SoftKeys.musicOn);
+        Game.press(19);
+        assertEquals(music, SoftKeys.musicOn);
+        Game.press(18);
+        assertEquals(6, box.screenState);
     }
 
     @Test
@@ -148,7 +224,6 @@
         int total = GameState.totalScore;
         int unlocked = GameState.unlockedCount();
         Game.press(19, 11);
-        SoftKeys.cheatEnabled = false;
         assertEquals(5, box.screenState);
         assertEquals(200, box.score);
         assertEquals(total, GameState.totalScore);
@@ -157,6 +232,20 @@
         Game.waitFor(() -> MainMenu.state == 6);
     }
 
+    @Test
+    public void cheatKeyDoesNothingWhileCheatIsOff()
+    {
+        BoxScreen box = Game.level(2);
+        Game.waitFor(() -> box.screenState == 8);
+        Game.run(() -> SoftKeys.cheatEnabled = false);
+        int total = GameState.totalScore;
+        Game.press(19, 11);
+        // Without the cheat, 11 must not win the level: play goes on with no score.
+        assertEquals(4, box.screenState);
+        assertEquals(0, box.score);
+        assertEquals(total, GameState.totalScore);
+    }
+
     static GameState game()
     {
         return Game.game;
